When storing or loading an insurance goes wrong, the log does not say why. An unusable deep link, a rejected object and an empty lookup all pass silently, and the error that turns an update into an insert is lost. Some lines mislead: "createInsurance" is logged even when nothing is inserted, and an update reports success whatever the callback returned. Make the log show which path each store or load took and why, under the class's own tag. Existing log wording may change, but emitted values and errors must stay the same.

The purpose of these methods is to choose between paths: read the deep link or give up, find a stored record or report "no data", update the match or insert the object. The log should record those choices, and today it mostly does not. The failure branches of the lookup call `onError` without logging anything, and `extractDetailsFromDeepLink` returns null without saying which of several causes applied.

The largest gap is in `storeInsurance`. Its chain ends in `onErrorResumeNext(createInsurance(insurance).toObservable())`, which discards whatever error came before it. An empty lookup is the ordinary reason to insert, but an invalid object or an exception during the update takes exactly the same route. A subscriber sees only the outcome of the insert, so the log is the only place where the original error can survive.

The existing `createInsurance` line makes this worse. It is written before `Single.create`, and `createInsurance(insurance)` is an argument that is evaluated while the chain is being assembled. So the line appears on every store, and the comment in `storeInsurance` even warns about it. Moving the line inside the `Single.create` lambda means that it is written only when the insert is actually subscribed. The comment then has to change too, because its claim about the log line would no longer be true.

Take an insurance named "basic" with id "42" that already has one stored match. Under the present lines the log shows "createInsurance basic 42" although no insert follows, and later "updateInsurance : successbasic" followed by the program code, with no space after "success". Under the new lines there is no `createInsurance` message. The log shows "getInsuranceByNameId matches: 1, using the first" and then "updateInsurance callback for basic", with the program code, the consent value and the callback result.

Now take the same insurance with no stored match, where the helper returns an empty list. At present the lookup fails with "no data" and nothing records it. With the change the log reads "getInsuranceByNameId no data: empty list", then "storeInsurance falling back to insert: java.lang.Exception: no data", and only then "createInsurance basic 42". Reading those three lines in order explains the insert. I log the whole throwable rather than its message, because an unexpected exception may have a null message while its class name still helps.

For the fallback I use `doOnError` placed between `flatMap` and `onErrorResumeNext`. The alternative is to give `onErrorResumeNext` a function that logs and then returns the insert, but that mixes a diagnostic with the recovery logic. `doOnError` passes the error through unchanged, so the recovery expression stays exactly as it is. Its position matters: after `onErrorResumeNext` it would see only insert failures, which is the opposite of what is needed.

All three validation checks fail with the same INVALID_OBJECT text, which does not say whether the object, its name or its id is null. The exception text should stay, since subscribers may compare it, so the detail belongs in the log. I put the wording in one small function, `describeInvalid`, next to `isValidInsurance`, so that the lookup, the insert and the update describe a rejection in the same way. For an object with a name and a null id it returns "id missing"; for a null object it returns "no insurance". Its `else` branch assumes that the caller has already found the object invalid, and all three call sites do that.

For the deep link there are three cases to separate: no intent, no "insurance" extra, and an extra that does not yield an `Insurance`. The first returns early with its own message. For the other two I check `hasExtra` only after the existing read has produced null, so a successful read is untouched and any exception from the read still surfaces where it does now. An extra that is present but holds null falls into the last case, which is why the message says "not a readable Insurance" rather than claiming a wrong type.

The callbacks need more honest wording. The update callback ignores its result and logs success; the insert callback logs "Inserted" under the separate tag "Insurance" before any check of the response. I do not know that a particular result value means failure, so I do not turn one into an error or label it a failure. Both messages now report that the callback fired and what it carried, and both use `TAG`, so filtering on that one tag gives the whole sequence. Anyone who filters on the old "Insurance" tag has to switch. I also write the update message before `onSuccess`, so that it precedes whatever the subscriber logs.

I include the consent value in the update message for a specific reason. The `flatMap` passes the record found by the lookup to `updateInsurance`, not the object handed to `storeInsurance`. Whether that record carries the intended consent still has to be checked, and a log of the value being written makes it easy to check. Changing which object is written would alter stored data, so it does not belong here. The profile messages inside the insert are merged into one, which also separates a missing context from a missing cached profile.

Callers construct `InsuranceManager` with a context and subscribe to `loadInsurance` and `storeInsuranceAndUpdateConsent`; none of that is affected. Every `onSuccess` and `onError` call keeps its argument, and the condition that selects it stays the same. I use only the log levels that the class already uses, and the comment on `updateInsurance` now says that the result is logged rather than ignored.

A test should pin down the behaviour around the messages more than their exact text. With a stubbed helper, a one-element list should lead to `updateConsentEdit` and never to `storeInsurance` on the helper, while an empty or null list should lead to the insert and emit the object that was passed in. An object with a null id should still fail with "invalid object". If the log can be captured, the one assertion worth having is that no `createInsurance` message appears when the update succeeds.

@@ -42,13 +42,21 @@
      * checked with is, so a parcel of another type yields null rather than a cast error.
      */
     private fun extractDetailsFromDeepLink(intent: Intent?): Insurance? {
-        if (intent == null) return null
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (intent == null) {
+            PririrenLog.d(TAG, "extractDetailsFromDeepLink no intent")
+            return null
+        }
+        val details: Insurance? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("insurance", Insurance::class.java)
         } else {
             val insurance = intent.getParcelableExtra<Parcelable>("insurance")
             if (insurance is Insurance) insurance else null
         }
+        if (details == null) {
+            val reason = if (intent.hasExtra("insurance")) "is not a readable Insurance" else "is missing"
+            PririrenLog.d(TAG, "extractDetailsFromDeepLink insurance extra $reason")
+        }
+        return details
     }
 
     /**
@@ -76,12 +84,25 @@
         insurance?.insuranceName != null && insurance.insuranceId != null
 
     /**
+     * Says for the log why isValidInsurance rejected the object; only meaningful after it has
+     * returned false.
+     */
+    private fun describeInvalid(insurance: Insurance?): String =
+        when {
+            insurance == null -> "no insurance"
+            insurance.insuranceName == null && insurance.insuranceId == null -> "name and id missing"
+            insurance.insuranceName == null -> "name missing"
+            else -> "id missing"
+        }
+
+    /**
      * Nothing runs until subscription. A non-empty result list emits its first element; a null or
      * empty list fails with "no data", which storeInsurance takes as the cue to insert.
      */
     private fun getInsuranceByNameId(insurance: Insurance?) =
         Single.create { singleSubscriber: SingleEmitter<Insurance> ->
             if (!isValidInsurance(insurance)) {
+                PririrenLog.d(TAG, "getInsuranceByNameId rejected: " + describeInvalid(insurance))
                 singleSubscriber.onError(Exception(INVALID_OBJECT))
                 return@create
             }
@@ -89,8 +110,11 @@
                 .getInsuranceForNameId(
                     CallerDataCallback { _, result ->
                         if (result != null && (result as ArrayList<*>).isNotEmpty()) {
+                            PririrenLog.d(TAG, "getInsuranceByNameId matches: " + result.size + ", using the first")
                             singleSubscriber.onSuccess(result[0] as Insurance)
                         } else {
+                            val reason = if (result == null) "null result" else "empty list"
+                            PririrenLog.d(TAG, "getInsuranceByNameId no data: $reason")
                             singleSubscriber.onError(Exception("no data"))
                         }
                     }, context?.contentResolver,
@@ -103,26 +127,30 @@
      * store callback fires, whatever the response data holds.
      */
     private fun createInsurance(insurance: Insurance?): Single<Insurance> {
-        PririrenLog.v(TAG, "createInsurance " + insurance?.insuranceName + " " + insurance?.insuranceId)
         return Single.create { singleSubscriber: SingleEmitter<Insurance> ->
+            // Logged on subscription, so the line appears only when an insert is really attempted.
+            PririrenLog.v(TAG, "createInsurance " + insurance?.insuranceName + " " + insurance?.insuranceId)
             if (!isValidInsurance(insurance)) {
-                PririrenLog.v(TAG, "createInsurance not a valid insurance")
+                PririrenLog.d(TAG, "createInsurance rejected: " + describeInvalid(insurance))
                 singleSubscriber.onError(Exception(INVALID_OBJECT))
                 return@create
             }
-            PririrenLog.v(TAG, "createInsurance  valid insurance")
             val profile = context?.let {
                 AppServices.getCache(it).profile
             }
-            PririrenLog.v(TAG, "createInsurance  valid insurance profile id " + profile?.id)
-            PririrenLog.v(TAG, "createInsurance " + profile?.id)
+            val profileState = when {
+                context == null -> "no context, profile id kept"
+                profile == null -> "no cached profile, profile id kept"
+                else -> "profile id " + profile.id
+            }
+            PririrenLog.v(TAG, "createInsurance $profileState")
             profile?.let {
                 insurance?.setProfileId(it.id)
             }
             UtilityAppContext.getTaskHandler().insuranceContainerHelper
                 .storeInsurance(
                     insurance, CallerDataCallback { _, pResponseData ->
-                        PririrenLog.i("Insurance", "Inserted :: $pResponseData")
+                        PririrenLog.i(TAG, "createInsurance callback, response: $pResponseData")
                         singleSubscriber.onSuccess(insurance!!)
                     }, context?.contentResolver
                 )
@@ -162,27 +190,36 @@
     // Updates the matching stored insurance; on any error falls back to creating it.
     private fun storeInsurance(insurance: Insurance?): Observable<Insurance> {
         PririrenLog.d(TAG, "StoreInsurance : " + insurance?.insuranceName + " " + insurance?.programCode)
-        // createInsurance is called here, so its log line appears on every store, but its body
-        // runs only after the lookup or the update errors.
+        // createInsurance is called here, but its body runs only after the lookup or the update
+        // errors. The fallback swallows that error, so it is logged first.
         return getInsuranceByNameId(insurance).toObservable()
             .flatMap { updateInsurance(it).toObservable() }
+            .doOnError { error ->
+                PririrenLog.i(TAG, "storeInsurance falling back to insert: $error")
+            }
             .onErrorResumeNext(createInsurance(insurance).toObservable())
     }
 
     /**
-     * Emits the same object once updateConsentEdit calls back; the callback's result is ignored.
+     * Emits the same object once updateConsentEdit calls back, whatever the callback's result; the
+     * result is only logged.
      */
     private fun updateInsurance(insurance: Insurance) =
         Single.create { singleSubscriber: SingleEmitter<Insurance> ->
             if (!isValidInsurance(insurance)) {
+                PririrenLog.d(TAG, "updateInsurance rejected: " + describeInvalid(insurance))
                 singleSubscriber.onError(Exception(INVALID_OBJECT))
                 return@create
             }
             UtilityAppContext.getTaskHandler().insuranceContainerHelper
                 .updateConsentEdit(
-                    CallerDataCallback { _, _ ->
+                    CallerDataCallback { _, result ->
+                        PririrenLog.i(
+                            TAG,
+                            "updateInsurance callback for " + insurance.insuranceName + " " + insurance.programCode +
+                                ", consent " + insurance.consent + ", result: $result"
+                        )
                         singleSubscriber.onSuccess(insurance)
-                        PririrenLog.d(TAG, "updateInsurance : success" + insurance.insuranceName + " " + insurance.programCode)
                     }, context?.contentResolver, insurance
                 )
         }
